When a step's label has no matching string or drawable resource, the workout list gives almost nothing to go on. A missing string crashes the bind with an exception that names only a numeric id, not the label. A missing drawable fails silently and the row just has no picture. Whoever adds or renames a step then has to guess which label is wrong.

Each failed lookup should leave a log entry naming the label, the resource type and the row. Behaviour must not change: the missing-string case still throws as it does today.

The adapter binds each Step by looking up two resources by name. getStringByName resolves the label through getIdentifier with type "string" and passes the id straight to context.getString. getDrawableId resolves the same label with type "drawable" and returns the id to setImageResource. The comments already say what happens when a name is unknown. getIdentifier gives 0. For strings, getString then throws Resources.NotFoundException. For drawables, the 0 is returned as is.

In both cases the information a maintainer needs is lost. The exception from getString is built from the integer id, so it names an id and never the label that failed. The drawable case produces no signal at all. The row binds, the ImageView is handed 0 and probably ends up blank, and the only sign of a typo in a label or a forgotten resource is an empty picture somewhere in the list. Labels come from the Step model and the resources live elsewhere in the app, so these two can drift apart easily.

I want the adapter to log at the exact point where it knows the lookup failed: right after getIdentifier returns 0. That is the only place where the name, the package and the resource type are all at hand. I will add android.util.Log and a TAG constant, as the platform does by convention. A missing string is logged with Log.e because a crash follows. A missing drawable is logged with Log.w because the row still shows, just without its picture.

I also want the message to say which row failed. The helpers only receive the name today, so I will give both private helpers an extra int position parameter and pass the bind position in from onBindViewHolder. They are private, so nothing outside the class is affected. The activity still builds the adapter with new TimedWorkoutListAdapter(this, steps), and that constructor stays as it is. While there, I will read step.getLabel() once into a local, since both lookups use it. One naming trap is worth avoiding. Step.getPosition() is the seconds value shown in the time text, not the row index. So the log text says "row" and uses the adapter position, never getPosition.

I considered catching the NotFoundException in getStringByName and falling back to the raw label, which would keep the list alive. That changes behaviour, though. Today a missing string is a hard failure, and a fallback would hide exactly the mistakes this logging is meant to expose. So the exception stays. The helper logs first and then calls context.getString(resId) exactly as before, which throws the same exception. I also decided against logging every successful bind. That would flood the log on every scroll and bury the failures.

Here are two examples. Take a step labelled "plank_side" where both resources exist. Both ids are non-zero, nothing is logged, and the row binds as it does now. Now take a step labelled "plank_sid" at row 3. Today getStringByName throws a NotFoundException that names only id 0, and the label never appears anywhere. After the change, an error line first reports that no string resource named "plank_sid" exists in the app's package for row 3, and then the same exception propagates. If only the drawable were missing, today the row would simply show no picture. After the change, a warning names "plank_sid", the drawable type and row 3, and the method still returns 0.

There are a few edge cases. A null label produces the text "null" in the message through string concatenation, and otherwise behaves as getIdentifier already does with null, which I am not changing. getDrawableId now keeps the package name in a local, like getStringByName does, so the message can include it. Its return value is unchanged. The two comments that describe the id-0 behaviour need to mention the logging so they stay accurate.

A test should pin down two things. First, a step whose string is missing still makes onBindViewHolder throw Resources.NotFoundException. Second, a step whose drawable is missing still binds, with the ImageView set from id 0. With a shadowed log, the test can also check that the error and the warning each contain the label and the row index.

@@ -6,6 +6,7 @@
 package syvelia.plankworkouttimer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TimedWorkoutListAdapter extends RecyclerView.Adapter < TimedWorkoutListAdapter.TimedWorkoutHolder > {
+    private static final String TAG = "TimedWorkoutListAdapter";
+
     /**
      * Kept as passed and read by position; its size is the row count.
      */
@@ -43,12 +46,13 @@
     @Override
     public void onBindViewHolder(TimedWorkoutHolder holder, int position) {
         Step step = steps.get(position);
-        holder.titleView.setText(getStringByName(step.getLabel()));
+        String label = step.getLabel();
+        holder.titleView.setText(getStringByName(label, position));
         // For a getPosition of 30 the text is 30, a space, then the level_time_secs string.
         holder.timeView.setText(step.getPosition() + " " + context.getString(R.string.level_time_secs));
         // The same label names both the string and the drawable, so each label needs both
         // resources.
-        holder.imageView.setImageResource(getDrawableId(step.getLabel()));
+        holder.imageView.setImageResource(getDrawableId(label, position));
     }
 
     @Override
@@ -70,16 +74,28 @@
         }
     }
 
-    private String getStringByName(String name) {
+    private String getStringByName(String name, int position) {
         String pkgName = context.getPackageName();
         int resId = context.getResources().getIdentifier(name, "string", pkgName);
         // A label with no string resource gives id 0, and getString then throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. That exception names only the id, so the missing
+        // label and row are logged first.
+        if (resId == 0) {
+            Log.e(TAG, "No string resource named \"" + name + "\" in " + pkgName
+                    + " for row " + position);
+        }
         return context.getString(resId);
     }
 
-    private int getDrawableId(String name) {
-        // Returns 0 when no drawable has that name.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    private int getDrawableId(String name, int position) {
+        String pkgName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, "drawable", pkgName);
+        // Returns 0 when no drawable has that name. The row then shows no picture, so the
+        // missing label and row are logged as a warning.
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named \"" + name + "\" in " + pkgName
+                    + " for row " + position);
+        }
+        return resId;
     }
 }
